Animated dashboard counts handle a falling value badly. When a feature's count goes from 5 to 3, the tile restarts at zero and climbs to 3, which reads as a fresh gain instead of a small loss. Callers should be able to ask, per feature, for a count that moves from the number currently on screen to the new one, up or down, even when a new value arrives mid-animation. A zero, missing or hidden value should still switch to the default at once. Callers that ask for nothing must keep today's behaviour.

The animation renderer keeps one number between calls, lastValue, and uses it as the start of the next count. That works for a rise: 3 followed by 5 counts from 3 to 5. For a drop, applyIncrementIntegerAnimation overwrites the start with 0, so the same pair in reverse counts from 0 to 3. The user sees the tile fall to nothing and climb again, and the animation says the opposite of what happened.

The restart is deliberate, since the comment beside it spells out the 5 to 3 case, so I don't treat it as a bug to be corrected for everyone. Some tiles may well want the replay effect. What is missing is a choice. The existing callers pass a feature type, a formatter, a text and a default value, and they should get exactly the animation they get now.

So I keep the four-argument provideAnimationRenderer and let it delegate to a five-argument form that takes a CountMode. RESTART_ON_DROP names the present behaviour and is what the short form passes. CONTINUOUS is the new one. An enum reads better at the call site than a bare boolean after an int and a nullable string, and it gives each behaviour a place to be documented.

A setter on the renderer would be the other obvious route, but callers receive a plain StatsRenderer, so they would need a cast, and the mode could then change halfway through a count. Fixing it at construction avoids both. The consequence is that the cache rule also covers the mode: the first call for a feature name decides, and a later call with another mode gets the renderer already stored. This is how the formatter, text and default value behave already, so I extend the comment on rendererMap to say so.

Letting a drop start from lastValue would be the smallest solution, but it is not quite right. lastValue is the target of the previous count, not the number on screen. Suppose a count from 0 to 10 has reached 4 when 6 arrives. Starting from lastValue would jump the tile from 4 to 10 and then walk it down to 6. The user expects 4, 5, 6. I therefore need to remember what was last handed to the view, and shownValue does that. Every count goes through displayCount, which records the number and then displays it.

The same example exposes a second matter. Today a new count simply replaces the animator field and starts, while the earlier animator is left running and still pushes its own numbers to the view. With both runs counting up this is already untidy; with one going up and the other going down, the tile would flicker between them. In CONTINUOUS mode displayStats therefore calls stop() before anything else. I rely on stop() ending the run without pushing a final number to the view, which still has to be checked against its body.

I do not extend that stop to RESTART_ON_DROP. It would probably be an improvement there too, but it alters what existing tiles display when values arrive in quick succession, and the point of the default mode is that nothing changes. The overlap in that mode stays as it is.

Rounding needs care once counts can go down. The present listener casts to int, which for positive numbers rounds down. On a rise that means the final number appears only when the fraction reaches 1. On a fall the same cast would leave the first number almost immediately: going from 5 to 4, a fraction of 0.25 gives 4.75, and the cast shows 4 at once, so the animation is over before it can be noticed. Rounding up on the way down shows 5 at that point and 4 only at the end, which mirrors the rise. interpolateCount holds that rule, and for a rise it keeps the plain cast, so the default mode produces the same numbers as before.

Taking 5 then 3 with both runs left to finish, at a fraction of 0.5, the present lines compute 0.5 times 3 plus 0, which is 1.5, and show 1. In CONTINUOUS mode the start is 5, the formula gives 0.5 times minus 2 plus 5, and the tile shows 4. For the interrupted case, 0 to 10 stopped at 4 and then 6, the present lines start again from 0 because 6 is below 10, and at half way the new animator shows 3. The new mode starts at 4 and shows 5 at the same point.

A zero, a null or anything that isn't an Integer still goes to the default-value branch and is shown at once, in both modes. I considered counting down to zero in CONTINUOUS mode, but the default value is the caller's choice and need not be 0, nor even a number that makes sense as the end of a count. Passing through 2 and 1 on the way to some placeholder would be odd. In the new mode an unfinished count is also stopped first, so it cannot overwrite the default afterwards.

That branch sets shownValue to 0, because no count is on screen any more. A positive value that follows then climbs from zero in CONTINUOUS mode. There is a difference from the default mode here: if 5 arrives hidden and then 5 arrives visible, the default mode shows 5 immediately, because lastValue already holds 5, while the new mode counts from 0 to 5. I think that is right for a mode defined by what is on screen, and the enum comment states it. The present comment beside lastValue claims that a hidden call also leads to a count from 0, which is not true of a hidden positive value, so I correct it while rewording that part.

Binders also call stop() on renderers that implement Lasting. If that happens at 2 on the way to 5 and the same 5 is then bound again, the present code sees no change and shows 5 at once. In the new mode shownValue is 2, so the count resumes from 2. When the number on screen already equals the new value, the early return still applies and no animator is created.

Two names and comments stop being accurate and have to follow. The method called applyIncrementIntegerAnimation no longer only increments, so I rename it applyCountAnimation; it sits in a private nested class, so no caller elsewhere can depend on it. Choosing the start moves into getStartValue, which leaves the animation method with fixed start and end values and removes the need for a second local just to satisfy the lambda. The comment on DEFAULT_DURATION speaks of a count-up animation and becomes neutral. The duration itself stays at 1000 milliseconds in either direction.

A test should pin down the default mode first: 5 then 3 through the four-argument call starts at 0 and ends at 3. For CONTINUOUS it should check that 5 then 3 never shows a number outside 3 to 5, that 5 then 4 keeps 5 until the last frame, and that a value arriving mid-count carries on from the shown number with nothing further from the earlier run. It should also check that a zero arriving mid-count leaves the default value on the view. No existing caller picks the new mode yet; switching a tile over is a separate product decision.

@@ -2,6 +2,7 @@
  * Builds StatsRenderers that turn a stats value into a StatsViewModel and hand it to an
  * IStatsView. Animation renderers are cached by feature name, so repeated calls for one feature
  * reuse the renderer that holds the last value and the running animator; reset clears that cache.
+ * The count mode given when an animation renderer is first built sets where its counts start.
  * The default, guest pass and hide providers build a new renderer on every call.
  */
 package com.tortevo.mobile.dashboard.content.view;
@@ -20,15 +21,25 @@
 public final class StatsRendererFactory {
     /**
      * Keyed by feature name; a name already present returns the cached renderer, and the
-     * formatter, text and default value passed with it are not used.
+     * formatter, text, default value and count mode passed with it are not used.
      */
     Map<String, StatsRenderer> rendererMap = new HashMap<>();
 
+    /**
+     * Provides a renderer that counts in {@link CountMode#RESTART_ON_DROP} mode.
+     */
     public StatsRenderer provideAnimationRenderer(String featureName, StatsFormatter formatter, String additionalText, int defaultValue) {
+        return provideAnimationRenderer(featureName, formatter, additionalText, defaultValue, CountMode.RESTART_ON_DROP);
+    }
+
+    /**
+     * The count mode is fixed by the first call for a feature name and holds until reset.
+     */
+    public StatsRenderer provideAnimationRenderer(String featureName, StatsFormatter formatter, String additionalText, int defaultValue, CountMode countMode) {
         StatsRenderer renderer = rendererMap.get(featureName);
 
         if (renderer == null) {
-            renderer = new AnimationRenderer(formatter, additionalText, defaultValue);
+            renderer = new AnimationRenderer(formatter, additionalText, defaultValue, countMode);
             rendererMap.put(featureName, renderer);
         }
 
@@ -61,6 +72,22 @@
 
     public interface Lasting {
         void stop();
+    }
+
+    /**
+     * Where an animation renderer starts counting when it gets a new positive value.
+     */
+    public enum CountMode {
+        /**
+         * A rise counts up from the last value passed in, and a drop counts up from zero.
+         */
+        RESTART_ON_DROP,
+
+        /**
+         * Counts up or down from the number on screen, ending any count still running. After the
+         * default value was shown or the stats were hidden, the next count starts from zero.
+         */
+        CONTINUOUS
     }
 
     private static class DefaultStatsRenderer implements StatsRenderer {
@@ -120,17 +147,26 @@
 
     private static final class AnimationRenderer extends DefaultStatsRenderer implements Lasting {
         /**
-         * Length in milliseconds of one count-up animation.
+         * Length in milliseconds of one count animation, in either direction.
          */
         private static final long DEFAULT_DURATION = 1000L;
         ValueAnimator animator;
         int defaultValue;
 
+        private final CountMode countMode;
+
         private int lastValue;
 
-        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
+        /**
+         * The count last handed to the view. It differs from lastValue while an animation is under
+         * way or was stopped early, and is 0 when the default value was displayed instead.
+         */
+        private int shownValue;
+
+        public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue, CountMode countMode) {
             super(formatter, additionalText);
             this.defaultValue = defaultValue;
+            this.countMode = countMode;
         }
 
         @Override
@@ -139,38 +175,65 @@
             // default-value branch.
             int value = stats instanceof Integer ? (int) stats : 0;
 
+            if (countMode == CountMode.CONTINUOUS) {
+                // A count still running would keep pushing its own numbers between the new ones,
+                // or over the default value.
+                stop();
+            }
+
             if (value > 0 && areStatsVisible) {
-                applyIncrementIntegerAnimation(statsView, lastValue, value);
+                applyCountAnimation(statsView, getStartValue(value), value);
             } else {
+                shownValue = 0;
                 // The default value is passed as boxed stats, so it is never null and
                 // areStatsVisible alone decides whether it shows.
                 super.displayStats(statsView, defaultValue, areStatsVisible);
             }
 
-            // Stored on both branches, so after a hidden or zero call the next positive value
-            // animates up from 0.
+            // Stored on both branches, so a zero call makes the next positive value animate up
+            // from 0, while a hidden positive value still counts as the last one.
             lastValue = value;
         }
 
-        protected void applyIncrementIntegerAnimation(IStatsView statsView, int startValue, final int endValue) {
+        private int getStartValue(int endValue) {
+            if (countMode == CountMode.CONTINUOUS) {
+                return shownValue;
+            }
+
+            // A drop restarts the count from zero: going from 5 to 3 animates 0 to 3 instead of
+            // counting down.
+            return endValue < lastValue ? 0 : lastValue;
+        }
+
+        private void applyCountAnimation(IStatsView statsView, final int startValue, final int endValue) {
             if (endValue == startValue) {
                 // With no change in value the number is shown at once and no animator is created.
-                super.displayStats(statsView, endValue, true);
+                displayCount(statsView, endValue);
                 return;
             }
 
-            if (endValue < startValue) {
-                // A drop restarts the count from zero: going from 5 to 3 animates 0 to 3 instead
-                // of counting down.
-                startValue = 0;
-            }
-
-            final int fstart = startValue;
             animator = ValueAnimator.ofInt(startValue, endValue);
             animator.setDuration(DEFAULT_DURATION)
                     .addUpdateListener(animator ->
-                            super.displayStats(statsView, (int) (animator.getAnimatedFraction() * (endValue - fstart) + fstart), true));
+                            displayCount(statsView, interpolateCount(animator.getAnimatedFraction(), startValue, endValue)));
             animator.start();
+        }
+
+        private void displayCount(IStatsView statsView, int count) {
+            shownValue = count;
+            super.displayStats(statsView, count, true);
+        }
+
+        private static int interpolateCount(float fraction, int startValue, int endValue) {
+            float count = fraction * (endValue - startValue) + startValue;
+
+            if (endValue < startValue) {
+                // Rounded up on the way down, so that the final number appears only at the end,
+                // as it does on the way up.
+                return (int) Math.ceil(count);
+            }
+
+            return (int) count;
         }
 
         @Override
